A BUTTONS section that sits before any PANEL currently creates an "Unknown" placeholder panel as soon as the section starts, even when the section holds no buttons at all. Such an instrument then reports one panel whose button list is empty. The tester takes a panel count above zero to mean that a panel layout exists, and the states view shows the empty placeholder as if it were a real panel.

The placeholder should only appear when at least one button actually has to be housed. A BUTTONS section with no buttons should leave the panel list exactly as it was.

Today, when cffStreamIn meets a BUTTONS item, it hands the reader to readThruButtons. That method first takes getCurrentPanel(). If the panel list is empty, it builds a new RiInstPanel, titles it "Unknown" and appends it to _panels. Only after that does it enter the loop that asks RiChangerBase_.factoryForButtons for changers. The loop stops when din is no longer ready or the factory returns null.

This creates the placeholder before anyone knows whether a single changer will follow. If the first ready() check fails, or the very first factory call returns null, the method returns and leaves behind a panel with no buttons. That panel counts toward getPanelCnt().

This matters because of how the program reads the count. The tester constructs an RiInstrumentViewPanels and treats a getPanelCnt() of zero as "no view panels of that name". The states view walks the panels from 0 to getPanelCnt()-1 through getPanel(i). An instrument whose only panel content is an empty BUTTONS section before any PANEL therefore passes the tester's check. It then shows up as a single, empty "Unknown" panel. The same happens when the empty section comes before real PANEL items: the placeholder stays at index 0 and shifts every real panel up by one.

Here are two concrete inputs. First, a stream with BUTTONS where the factory immediately returns null, and nothing else. The present code ends with getPanelCnt() equal to 1, and getPanel(0) is titled Unknown with no buttons. Under the new code the count is 0 and getCurrentPanel() returns null.

Second, a stream with BUTTONS (again immediately empty), then PANEL, then BUTTONS carrying two changers. The present code gives a count of 2: index 0 is the empty Unknown panel and index 1 is the real panel with both buttons. Under the new code the count is 1, and index 0 is the real panel with both buttons. That is the second BUTTONS section attaching to the current panel, as before.

The fix is to delay choosing the target panel until a changer actually exists. readThruButtons starts with pnl set to null. The first time the factory returns a non-null changer, it resolves the panel through a small helper. That helper does exactly what the old head of the method did: take getCurrentPanel(), and if that is null, create, title and append the Unknown placeholder. Every later changer in the same section reuses the pnl it already holds.

Nothing inside the loop appends panels, so caching pnl across iterations gives the same target as looking it up once at the top. The only thing that changes is when the lookup happens. The placeholder's title, its position at the end of the list, and the rule that it becomes the current panel all stay as they are. I keep the helper protected, like readThruButtons, so a subclass that overrides button reading can still get the same target-panel rule.

I considered two other routes. One is to prune empty panels after the whole stream has been read. That would also remove panels declared with an explicit PANEL item that happen to have no buttons. Those are real layout entries the file asked for, and dropping them changes indices that getPanel callers rely on.

The other route is to make getPanelCnt() skip empty placeholders. That would make the count disagree with the indices getPanel(which) accepts. getPanel passes which straight to the list, so the states view's loop would then miss or misalign panels.

Fixing the creation point is the only option that keeps _panels, getPanelCnt() and getPanel() consistent with each other. It is also the smallest change to behaviour.

Several edge cases need to hold.

A BUTTONS section before any PANEL that does contain changers must still produce exactly one Unknown panel holding all of them, in the order the factory returned them. That is unchanged.

Two BUTTONS sections before any PANEL, the first empty and the second not, must give one Unknown panel. Two non-empty ones must still share a single Unknown panel, because the second section finds it through getCurrentPanel().

If factoryForButtons throws an IOException before yielding any changer, the old code left an empty placeholder behind. The new code leaves the list untouched. If it throws after some changers, the placeholder exists and holds those changers, just as before.

A BUTTONS section that follows a PANEL behaves exactly as before, because getCurrentPanel() returns that panel on the first changer.

Callers will notice the change in one place. getPanelCnt() can now be lower for files that carry an empty leading BUTTONS section. For a file whose only content is such a section, the tester's zero-count check now correctly reports that there are no view panels of that name. For files where every BUTTONS section holds at least one changer, the counts, indices, titles and button lists are identical to today. getPanel(which) still throws for an index outside 0 to getPanelCnt()-1.

The file's header comment does not mention the placeholder at all, so I extend it to state that an empty BUTTONS section adds no panel. The comment at the BUTTONS branch in cffStreamIn gets the same note, so a reader of the dispatch loop is not misled.

getPanelCnt() gains a short doc comment saying what a zero count means. That is the guarantee the tester depends on. The comment at the head of readThruButtons also changes: it no longer claims the placeholder is made up front, and explains why the lookup is deferred.

A test should feed a reader whose BUTTONS section yields no changers and check that getPanelCnt() is 0 and getCurrentPanel() is null. It should also run the empty-section-then-PANEL-then-buttons sequence and check a count of 1, with the buttons on index 0. Finally, it should confirm that a leading non-empty section still yields a single panel titled Unknown holding every changer in order.

@@ -1,8 +1,10 @@
 /*
  * Reads an instrument file as panel layout. Each PANEL item appends a new panel, and each changer
- * in a BUTTONS section is added to the most recently appended panel. Several other tags are
- * accepted and ignored. Panels live in the inherited _panels list, reached by index or as the
- * current panel, which is always the last one added.
+ * in a BUTTONS section is added to the most recently appended panel. Changers read before any
+ * PANEL go to a placeholder panel titled Unknown; that placeholder is only created once a changer
+ * has actually been read, so a BUTTONS section holding no changers adds no panel. Several other
+ * tags are accepted and ignored. Panels live in the inherited _panels list, reached by index or as
+ * the current panel, which is always the last one added.
  */
 package ri.core.instrument;
 
@@ -61,6 +63,7 @@
 				continue;
 			}
 			else if ( item.equalsIgnoreCase("BUTTONS")) {
+				// An empty section leaves the panel list as it was; no placeholder is made for it.
 				readThruButtons(din);	
 				continue;
 			}
@@ -105,6 +108,10 @@
 		return (RiInstPanel)_panels.get(ndx);
 	}
 	//-----
+	/**
+	 * Number of panels read. Empty BUTTONS sections add nothing, so a count of zero means the
+	 * file described no panel and no button at all.
+	 */
 	public int getPanelCnt() {
 		return _panels.size();
 	}
@@ -116,14 +123,9 @@
 	//-----
 	protected void readThruButtons( CffReader din ) throws IOException {
 		
-		// Buttons that come before any PANEL go to a placeholder panel titled Unknown, which then
-		// becomes current.
-		RiInstPanel pnl = getCurrentPanel();
-		if ( pnl == null ) {
-			pnl = new RiInstPanel();
-			pnl.setTitle("Unknown");
-			_panels.add(pnl);
-		}
+		// The target panel is looked up only when the first changer has been read, so a section
+		// with no changers leaves the panel list as it was.
+		RiInstPanel pnl = null;
 		
 		RiChangerBase_  chgrButn;
 		
@@ -139,8 +141,27 @@
 				break;
 			}
 		
+			if ( pnl == null ) {
+				pnl = panelForButtons();
+			}
 			pnl.addButton(chgrButn);
 		}
 	}
+	//-----
+	/**
+	 * Returns the panel that buttons read now are added to: the current panel, or, when no
+	 * panel exists yet, a new placeholder titled Unknown, which is appended and so becomes current.
+	 * Only call this once there is a button to add, so no empty placeholder is ever left behind.
+	 */
+	protected RiInstPanel panelForButtons() {
+		
+		RiInstPanel pnl = getCurrentPanel();
+		if ( pnl == null ) {
+			pnl = new RiInstPanel();
+			pnl.setTitle("Unknown");
+			_panels.add(pnl);
+		}
+		return pnl;
+	}
 
 }
